deletePanoramaTaskRequest only waits for the reply on the IO dispatcher. The response body, which can still be arriving from the network, is read on whatever thread the caller uses. Called from the main thread, a slow reply can freeze the UI or fail with a network-on-main-thread error.

All network reading in this call should happen on the IO dispatcher, for successful and failed replies alike. Results, error messages, error codes and the blank-body failure must stay as they are. A caller cancelled while the body is still arriving should see the cancellation instead of a result.

The function switches to AppDispatchers.ioDispatcher for one thing only, the call to awaitPanoramaTaskResponse. As soon as that block returns, execution is back in the caller's context, and everything that follows runs there. That includes errorFromResponse, the response.body?.string() call in the error path and the one in the success path.

This matters because an OkHttp Response is normally available once the status line and headers have arrived, while the body is still a stream over the connection. Calling string() on it blocks until the last byte is in. If a caller launches this from the main dispatcher, that wait happens on the main thread. Depending on the protocol and on how much is already buffered, the result is either a stall or a NetworkOnMainThreadException. Small replies often hide the problem because their body tends to arrive together with the headers.

The fix is to finish all work on the stream inside the existing withContext block and to return only finished values. The block awaits the reply, asks errorFromResponse for its verdict, reads the body to a nullable string and returns the three values as a Triple. The order inside the block is important. I do not know whether errorFromResponse peeks into the body, and today it always receives a reply whose body is unread. So it must still run before string(), which consumes and closes the body. If it does peek, that read now happens on the IO dispatcher as well, which is a further reason to move it along.

I considered wrapping each string() call in its own withContext instead. That would leave errorFromResponse on the caller's thread, add a dispatcher switch, and keep a gap in which the Response crosses between contexts with its body open. withContext discards its result if the caller has been cancelled in the meantime, so an open Response lost at that point would never be closed. Once the body is read inside the block, string() has already closed it before anything can be discarded. Moving the whole function into the block would also work, but it would carry the logging and the throw along for no benefit. Gson parsing stays where it is too, because it works on a string in memory and is not network access.

The success path is a when whose first three branches compare ApiResponse::class.java with Response, ResponseBody and String. Those comparisons are between fixed, different classes, so they are always false and only the else branch ever runs. I do not want to keep them next to a body that has already been read. The first two would hand out a Response or ResponseBody that is used up, and the third contains another read on the caller's thread. The same applies to the nested String check inside else. What remains is the blank check followed by the Gson call, and the ResponseBody import has no further use.

Two inputs show that the outcome holds. For a failed reply where errorFromResponse gives errorCode 500 and the body is "busy", the present code reads "busy" on the caller's thread and, as the comment there says, ends with "busy(500)". The new code has "busy" in bodyStr before the let block starts, and the unchanged message logic gives "busy(500)" again. For a reply with code 200, message "OK" and an empty body, the present code throws CompatHttpException(200, "OK"), and the new code throws the same.

A missing body needs a look as well. Today the success path maps it to "" before testing for blank, while the error path keeps it null and falls back to the error's own message. Keeping bodyStr nullable serves both, since isNullOrBlank covers null and the error path's null-safe check is unaffected.

One difference is visible to callers. At present nothing suspends after the headers arrive, so a coroutine cancelled during the body read still gets its result. Now the read lies inside withContext, which checks for cancellation on the way out, so that caller gets a CancellationException. This is normal behaviour for a suspend function. The blocking read itself is still not interrupted by the cancellation.

A test should serve a reply whose body is delayed after the headers, call the function from a single named thread, and check that this thread stays free until the body is complete. It should cover a successful and a failed reply, and also pin the "busy(500)" text, the exception for a blank body, and cancellation during a slow body.

@@ -1,7 +1,9 @@
 /*
  * Sends a request built from endpoint, data and httpMethod through the factory's builder and
- * client, waits for it on the IO dispatcher and converts the reply to an ApiResponse. An error
- * reported by errorFromResponse is logged and thrown as a CompatHttpException. A successful reply
+ * client and converts the reply to an ApiResponse. Waiting for the reply, checking it with
+ * errorFromResponse and reading its body to the end all happen on the IO dispatcher, so that the
+ * caller's thread never waits for the network. An error reported by errorFromResponse is logged
+ * and thrown as a CompatHttpException. A successful reply
  * must carry a non-blank body, which Gson parses with typeOverride or, when that is null, with the
  * ApiResponse<ApiResponse<*>> token.
  */
@@ -15,7 +17,6 @@
 import java.lang.reflect.ParameterizedType
 import kotlinx.coroutines.withContext
 import okhttp3.Response
-import okhttp3.ResponseBody
 import unnamed.AppLog
 import unnamed.GsonHolder
 import unnamed.AppDispatchers
@@ -23,6 +24,7 @@
 
 /**
  * 执行删除请求并将响应解析为 ApiResponse。
+ * 响应体在 IO 调度器上读取，不阻塞调用方线程。
  */
 suspend fun <T : Any?> deletePanoramaTaskRequest(
     endpoint: String,
@@ -37,11 +39,14 @@
     val request = builder.build()
 
     val okHttp = sseSourceFactory.getHttpClient()
-    val response = withContext(AppDispatchers.ioDispatcher) {
-        awaitPanoramaTaskResponse(okHttp, request)
+    // The body may still be arriving when the response is handed over, so it is read here too.
+    val (response, error, bodyStr) = withContext(AppDispatchers.ioDispatcher) {
+        val reply: Response = awaitPanoramaTaskResponse(okHttp, request)
+        // errorFromResponse must see the reply before string() consumes and closes its body.
+        val replyError = reply.errorFromResponse()
+        Triple(reply, replyError, reply.body?.string())
     }
-    response.errorFromResponse()?.let {
-        val bodyStr = response.body?.string()
+    error?.let {
         // A null or blank body makes the null-safe check true, so the error's own message is used;
         // a body of "busy" with errorCode 500 gives "busy(500)".
         val finalMsg =
@@ -51,28 +56,10 @@
         AppLog.i("OkHttpExt", "Response error code:${response.code} msg:${response.message} body:${finalMsg} url:${response.request.url}", exception)
         throw exception
     }
-    return when {
-        ApiResponse::class.java == Response::class.java -> {
-            response as ApiResponse<T>
-        }
-        ApiResponse::class.java == ResponseBody::class.java -> {
-            response.body as ApiResponse<T>
-        }
-        ApiResponse::class.java == String::class.java -> {
-            response.body?.string() as ApiResponse<T>
-        }
-        else -> {
-            val bodyString = response.body?.string() ?: ""
-            // An empty body, or a missing one mapped to "" above, has nothing to parse and fails
-            // with the HTTP code and reason.
-            if (bodyString.isNullOrBlank()) {
-                throw CompatHttpException(response.code, response.message)
-            } else if (ApiResponse::class.java == String::class.java) {
-                bodyString as ApiResponse<T>
-            } else {
-                GsonHolder.gson()
-                    .fromJson(bodyString, typeOverride ?: ApiResponseTypeToken().type)
-            }
-        }
+    // A missing or blank body has nothing to parse and fails with the HTTP code and reason.
+    if (bodyStr.isNullOrBlank()) {
+        throw CompatHttpException(response.code, response.message)
     }
+    return GsonHolder.gson()
+        .fromJson(bodyStr, typeOverride ?: ApiResponseTypeToken().type)
 }
